The IP device table test only ever has one saved device in the table. A rename or delete that hit every row, or matched on the add type alone, would therefore pass just as a correct one does. The test should keep a second device of the same add type beside the first. It should show that both read back with their own values after a restart, that neither raw row holds its plain uid or password, and that renaming and deleting the first leaves the second exactly as it was saved. All present checks should stay.

The test saves a single bean with add type 5, clears QvVariates, and expects a list of size 1 whose only element is the device it just stored. Everything after that, the raw column check, the rename and the delete, runs against a table holding that one row. The checks on that row are good, but they say nothing about which row an operation picks, because there is only one to pick.

That matters most for the rename. Suppose the statement behind deviceModifyName lost its uid condition and set the name on every row of the table. Under the present lines, QvDeviceBean_Table.query(UID, 5).getName() returns "Back gate", the auth code is still "123456", and the test is green. With a second device saved as "Yard", querying that device's uid after the rename gives "Back gate" as well, and the new assertion expecting "Yard" fails at the step that caused the damage.

The delete has the same blind spot, with a worse outcome for a user. If it removed everything of add type 5, the query for UID would still return null and the second delete would still return false, which is all the present lines ask. With the second device in place, the list read after another QvVariates.cleanAll() would have size 0 where 1 is expected. So the need is a neighbour in the table and not more assertions about the first device.

I give the neighbour the same add type on purpose. The lookup takes a uid and a type, so a second row with a different type could be spared by the type condition alone and would hide a missing uid condition. With type 5 on both rows, only the uid can tell them apart. For its uid I use the first uid with a "0" appended. It then begins with the whole of the first uid, so a match on a prefix of the plain value would also pick up the wrong row. The stored uid is not the plain one, so that second benefit is probably small, but it costs nothing.

Every field of the neighbour except local mode differs from the first device: name, username, password, auth code, expiry time, port and channel number. If the list mixed values between rows, for instance by filling one object from two cursor positions, identical values would mask it. With 8443 and 4 on one side and 8444 and 1 on the other, a swapped value shows up straight away. I set all the fields rather than a few so the second row is as complete as the first and the test does not start depending on how unset values are stored.

I considered a separate test method for the neighbour. It would have to repeat the context, the encrypt key and the saving, and it would also have to be sure of starting from an empty table. The existing test is built as a sequence in which each step works on what the previous one left, so the second device belongs in that sequence. The header comment speaks of one device and one row, so it has to change to describe both.

The first list check becomes a size of 2, and here order is a trap. Nothing in the test establishes that the list comes back in the order of saving, so taking element 0 as the first device would be a guess. I work out which of the two positions holds UID and take the other position for the neighbour. The existing assertion that read.getUmid() equals UID stays and still means something: if neither element carried UID, position 1 would be taken and that assertion would fail, if the neighbour's own checks had not failed already.

The raw cursor check also needs care, because today it moves to the first row and looks only there. With two rows that would leave one unexamined. I loop over the cursor and, in each row, require that the uid equals neither plain uid and the password equals neither plain password. A loop alone would pass on an empty result, so I count the rows and require 2, which is stronger than the single moveToNext() it replaces.

Before the rename, the test puts the device it read back into QvVariates, since the calls that follow pass only the uid. I register the neighbour there too, so that the SDK holds both devices in memory when the rename and the delete run, as it would for someone with two devices. The delete itself is still only called for UID.

After the rename I check just the neighbour's name in the table, since that is the value a stray update would change and a failure there points directly at the rename. The complete comparison comes at the end: QvVariates is cleared again, the list must hold exactly one device, and that device must match the neighbour field by field. This runs after the second delete of the first device, so it also covers that call, which should find nothing and touch nothing.

The neighbour's fields are compared twice, once after the first clearing and once at the very end, so I put those assertions in one small private method. Both moments are then held to the same standard, and "as it was saved" has one definition. No new import is needed, and no check on the first device is weakened. I have not run this; it relies on the list being read from the table again after a second cleanAll(), which should hold because the test already depends on it after the first.

@@ -1,8 +1,9 @@
 /*
- * Checks that a device saved through QvDeviceBean can be read back field for field through
- * QvOpenSDK's IP-device list after the SDK's in-memory state is cleared, and that the raw row does
- * not hold the plain uid or password. The device is then renamed and deleted through the SDK, with
- * QvDeviceBean_Table checked after each step. Each step works on the row the previous step left.
+ * Checks that two devices saved through QvDeviceBean can be read back field for field through
+ * QvOpenSDK's IP-device list after the SDK's in-memory state is cleared, and that the raw rows do
+ * not hold the plain uids or passwords. One device is then renamed and deleted through the SDK,
+ * with QvDeviceBean_Table checked after each step, and the other must come through unchanged.
+ * Each step works on the rows the previous step left.
  */
 package com.taltalia.publico.db.entity;
 
@@ -37,6 +38,8 @@
 @Config(application = TestApp.class)
 public class QvDeviceBean_TableTest {
     private static final String UID = "192.168.1.20";
+    // Starts with the whole of UID, so only a match on the full uid tells the two devices apart.
+    private static final String OTHER_UID = UID + "0";
 
     @Test
     public void ipDeviceOutlivesARestartAndIsRenamedAndDeletedInTheTable() {
@@ -60,12 +63,30 @@
         // delete checks look up this same row.
         bean.setAddType(5);
         bean.save();
+        // A second device of the same add type, which the rename and the delete must not touch.
+        QvDevice other = new QvDevice();
+        other.setUmid(OTHER_UID);
+        other.setLocalMode(true);
+        other.setDevName("Yard");
+        other.setUsername("viewer");
+        other.setPassword("pw-other");
+        other.setAuthCode("654321");
+        other.setPwdExpiredTime("1924992000");
+        other.setCgiPort(8444);
+        other.setChannelNum(1);
+        QvDeviceBean otherBean = new QvDeviceBean(other);
+        otherBean.setAddType(5);
+        otherBean.save();
 
         // With QvVariates cleared, the list can only come from the table, as after a restart.
         QvVariates.cleanAll();
         List<QvDevice> list = QvOpenSDK.getInstance().getIpAddDeviceList();
-        assertEquals(1, list.size());
-        QvDevice read = list.get(0);
+        assertEquals(2, list.size());
+        // The order of the list is not part of the check.
+        int index = UID.equals(list.get(0).getUmid()) ? 0 : 1;
+        QvDevice readOther = list.get(1 - index);
+        assertOtherDevice(readOther);
+        QvDevice read = list.get(index);
         assertEquals(UID, read.getUmid());
         assertTrue(read.isLocalMode());
         assertEquals("Gate", read.getDevName());
@@ -76,21 +97,28 @@
         assertEquals(8443, read.getCgiPort());
         assertEquals(4, read.getChannelNum());
         // Reads the raw columns without the bean: neither the stored uid nor the stored password
-        // may equal the value that was given.
+        // may equal a value that was given, in either row.
         try (Cursor raw = QvDBService.getInstance().query("SELECT uid, password FROM tb_qv_device", null)) {
-            assertTrue(raw.moveToNext());
-            assertFalse(UID.equals(raw.getString(0)) || "pw-hash".equals(raw.getString(1)));
+            int rows = 0;
+            while (raw.moveToNext()) {
+                rows++;
+                assertFalse(UID.equals(raw.getString(0)) || "pw-hash".equals(raw.getString(1)));
+                assertFalse(OTHER_UID.equals(raw.getString(0)) || "pw-other".equals(raw.getString(1)));
+            }
+            assertEquals(2, rows);
         }
 
-        // Registers the device again after the cleanAll above, because the rename and delete calls
+        // Registers both devices again after the cleanAll above, because the rename and delete calls
         // that follow pass only the UID.
         QvVariates.addDevice(read);
+        QvVariates.addDevice(readOther);
         // Starts at 1, so a 0 afterwards can only have come from the callback.
         AtomicInteger code = new AtomicInteger(1);
         QvOpenSDK.getInstance().deviceModifyName(UID, "Back gate", code::set);
         assertEquals(0, code.get());
         assertEquals("Back gate", QvDeviceBean_Table.query(UID, 5).getName());
         assertEquals("123456", QvDeviceBean_Table.query(UID, 5).getAuthCode());
+        assertEquals("Yard", QvDeviceBean_Table.query(OTHER_UID, 5).getName());
 
         code.set(1);
         QvOpenSDK.getInstance().deleteDevice(UID, code::set);
@@ -98,5 +126,23 @@
         assertNull(QvDeviceBean_Table.query(UID, 5));
         // Once the row is gone, a second delete of the same device returns false.
         assertFalse(QvDeviceBean_Table.delete(read));
+
+        // After another restart the other device, and only that one, is listed as it was saved.
+        QvVariates.cleanAll();
+        List<QvDevice> left = QvOpenSDK.getInstance().getIpAddDeviceList();
+        assertEquals(1, left.size());
+        assertOtherDevice(left.get(0));
+    }
+
+    private static void assertOtherDevice(QvDevice device) {
+        assertEquals(OTHER_UID, device.getUmid());
+        assertTrue(device.isLocalMode());
+        assertEquals("Yard", device.getDevName());
+        assertEquals("viewer", device.getUsername());
+        assertEquals("pw-other", device.getPassword());
+        assertEquals("654321", device.getAuthCode());
+        assertEquals("1924992000", device.getPwdExpiredTime());
+        assertEquals(8444, device.getCgiPort());
+        assertEquals(1, device.getChannelNum());
     }
 }
